The awakened eternal Mangekyo tests only try one arrangement of each pair. The direct recipe test always puts the awakened Sasuke eye in slot 0 and the Itachi eye in slot 1, and the command test names the Obito eye before the Rai eye. Nothing checks that the same pair crafts the same eternal eye in the other order or in non-adjacent slots. Nothing checks that assembling leaves the grid and its eyes as they were. Nothing checks that one lone awakened eye matches nothing. Please cover these so a position-dependent or grid-mutating recipe is caught.

The file builds 2-by-2 crafting grids with `grid` and fills them with sided Mangekyo stacks from `eye`. It then runs `AwakenedEternalRecipe` either directly, through `m_5818_` and `m_5874_`, or through the "craft" command. Each positive case tries exactly one layout. The direct test puts the awakened left Sasuke eye at slot 0 and the unawakened right Itachi eye at slot 1. The command test passes the Obito eye first and the Rai eye second. A recipe that, for example, only looks for the awakened eye in the first non-empty slot would pass every test here and still refuse the same pair placed the other way round. That is exactly the kind of bug a hand-written matcher over a crafting container tends to have.

The `grid` helper already supports other layouts. Slots past the given stacks read as `ItemStack.f_41583_`, and any stack can be passed explicitly, so `grid(a, ItemStack.f_41583_, ItemStack.f_41583_, b)` puts two eyes on the diagonal with empty slots between them. The negative test also shows the recipe stops matching when a third eye appears. So it probably counts the non-empty slots rather than reading fixed positions, which makes layout independence the behaviour to pin down. I do not need to change the helper at all, only use it more.

Match-then-assemble now appears in more than one test. I would rather not copy the two calls each time, so I am adding a small static helper beside `grid` and `eye`. It asserts that `m_5818_` accepts the grid with `game.level()` and returns what `m_5874_` assembles from that same grid with `game.level().m_9598_()`. This keeps the exact calls the first test makes today, and every positive case asserts the match before it assembles. The first test switches to it without losing any check: the registry key comparison and the `EyeCurioItem.isNaturallyAwakened(result)` check stay word for word.

The first test also gains checks on the grid after assembling. `grid` writes through `m_6836_` straight into the passed array. If the recipe's assemble step wrote into the container, for example clearing the awakened eye or swapping in a copy, the array would show it. I keep the two eyes in locals and assert with `assertSame` that slots 0 and 1 still hold those very stacks. I also assert that the Sasuke eye is still marked naturally awakened, so the mark is copied to the result and not moved off the input. Last, `m_5818_` must still accept the grid. This needs `assertSame` imported next to the other JUnit assertions.

A new test covers layout for the direct recipe. With `grid(itachi unawakened, sasuke awakened)` the present tests say nothing. Under the new test the result must still be registered as `galdetra:left_eternal_mangekyo_sharingan` and carry the naturally-awakened mark. The same holds for `grid(sasuke awakened, empty, empty, itachi unawakened)`, which puts the pair at slots 0 and 3. The expected id is held in one local so both checks compare against the same value the first test uses.

For the command path, a separate test gives the same two eyes and runs "craft galdetra:right_rai_mangekyo_sharingan galdetra:left_obito_mangekyo_sharingan". It expects the same "(crafted galdetra:left_obito_rai_eternal_mangekyo_sharingan by galdetra:awakened_eternal_mangekyo)" fragment as the existing command test. I am keeping it as its own test rather than a second craft in the existing one. The first craft probably consumes the given eyes, so a second craft in the same method would need fresh gives and would blur which order failed. Like the existing test, it clears the player's inventory with `m_150109_().m_6211_()` at the end.

The negative test gets sharper as well. A lone awakened Sasuke eye, `grid(eye(..., true))`, leaves three empty slots. It has no partner from another family, so `m_5818_` must answer false. The same eye placed at slot 2 behind two explicit empty stacks must also fail, so a check that only scans from the front cannot slip through. I also add the reversed unawakened pair, Itachi then Sasuke with neither awakened. It must fail just as the existing forward-order case does, so the new order-independence test cannot be passing only because the recipe accepts anything once eyes are swapped. None of the existing `assertFalse` lines changes.

Edge cases to keep in mind: the diagonal grid passes four stacks, so `m_8020_` never falls back to the empty default there. The lone-eye grid passes one stack, so slots 1 to 3 come from the default. Both paths of the helper are exercised. Because `eye` always stores the roll with side 0 and the first left power, the awakened input is the same in every case. Only the placement differs, which is what these tests isolate.

The class comment currently says the positive cases expect a specific eternal eye and the negative case feeds combinations that must not match. That stays true, but I am extending it. It should also say that the pair must craft the same eye whatever slots it takes and whatever order the command names it in, and that assembling leaves the grid untouched, so a reader knows why the extra layouts exist.

None of this changes anything the tests call into or any shared name. `grid` and `eye` keep their signatures and behaviour, the existing test method names stay, and the only new imports are the JUnit assertion and nothing from outside the libraries the file already uses.

@@ -2,13 +2,16 @@
  * Tests of the awakened eternal Mangekyo recipe, called both directly on a 2-by-2 grid and through
  * the "craft" command. eye builds a sided Mangekyo stack and, when awakened, marks it as naturally
  * awakened with a stored random-Mangekyo roll; grid wraps the given stacks in a crafting
- * container. The positive cases expect a specific eternal eye, and the negative case feeds
- * combinations that must not match.
+ * container. The positive cases expect a specific eternal eye whatever slots of the grid the pair
+ * takes and whatever order the command names the eyes in, and assembling must leave the grid as
+ * it was; the negative case feeds combinations, including a lone awakened eye, that must not
+ * match.
  */
 package com.galdetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,18 +55,50 @@
         return eye;
     }
 
+    /**
+     * Asserts that the recipe matches the grid and returns what it assembles from that same grid
+     * with the level's registry access.
+     */
+    static ItemStack craft(AwakenedEternalRecipe recipe, CraftingContainer input, StandinLoader game) {
+        assertTrue(recipe.m_5818_(input, game.level()));
+        return recipe.m_5874_(input, game.level().m_9598_());
+    }
+
     @Test
     void aNaturallyAwakenedSasukeEyeAndAnItachiEyeCraftAnAwakenedLeftEternal() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         AwakenedEternalRecipe recipe = new AwakenedEternalRecipe(new ResourceLocation("galdetra", "test"), CraftingBookCategory.MISC);
-        CraftingContainer input = grid(eye("left_sasuke_mangekyo_sharingan", true), eye("right_itachi_mangekyo_sharingan", false));
+        ItemStack sasuke = eye("left_sasuke_mangekyo_sharingan", true);
+        ItemStack itachi = eye("right_itachi_mangekyo_sharingan", false);
+        CraftingContainer input = grid(sasuke, itachi);
         // The recipe must match and then assemble from the same grid with the level's registry
         // access.
-        assertTrue(recipe.m_5818_(input, game.level()));
-        ItemStack result = recipe.m_5874_(input, game.level().m_9598_());
+        ItemStack result = craft(recipe, input, game);
         assertEquals(new ResourceLocation("galdetra", "left_eternal_mangekyo_sharingan"), ForgeRegistries.ITEMS.getKey(result.m_41720_()));
         // The result keeps the naturally-awakened mark of its input.
         assertTrue(EyeCurioItem.isNaturallyAwakened(result));
+        // Assembling only reads the grid: both eyes stay in their slots, the input keeps its mark,
+        // and the pair still matches.
+        assertSame(sasuke, input.m_8020_(0));
+        assertSame(itachi, input.m_8020_(1));
+        assertTrue(EyeCurioItem.isNaturallyAwakened(sasuke));
+        assertTrue(recipe.m_5818_(input, game.level()));
+    }
+
+    @Test
+    void theAwakenedPairCraftsTheSameEternalWhicheverSlotsItTakes() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        AwakenedEternalRecipe recipe = new AwakenedEternalRecipe(new ResourceLocation("galdetra", "test"), CraftingBookCategory.MISC);
+        ResourceLocation expected = new ResourceLocation("galdetra", "left_eternal_mangekyo_sharingan");
+        // The Itachi eye first and the awakened Sasuke eye second.
+        ItemStack swapped = craft(recipe, grid(eye("right_itachi_mangekyo_sharingan", false), eye("left_sasuke_mangekyo_sharingan", true)), game);
+        assertEquals(expected, ForgeRegistries.ITEMS.getKey(swapped.m_41720_()));
+        assertTrue(EyeCurioItem.isNaturallyAwakened(swapped));
+        // The pair on the diagonal, with the two other slots empty.
+        ItemStack diagonal = craft(recipe, grid(eye("left_sasuke_mangekyo_sharingan", true), ItemStack.f_41583_, ItemStack.f_41583_,
+                eye("right_itachi_mangekyo_sharingan", false)), game);
+        assertEquals(expected, ForgeRegistries.ITEMS.getKey(diagonal.m_41720_()));
+        assertTrue(EyeCurioItem.isNaturallyAwakened(diagonal));
     }
 
     @Test
@@ -79,11 +114,28 @@
     }
 
     @Test
+    void theCraftCommandTakesTheTwoEyesInEitherOrder() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        game.act("give galdetra:left_obito_mangekyo_sharingan");
+        game.act("give galdetra:right_rai_mangekyo_sharingan");
+        // Naming the Rai eye first crafts the same combined eye by the same recipe.
+        assertTrue(game.act("craft galdetra:right_rai_mangekyo_sharingan galdetra:left_obito_mangekyo_sharingan")
+                .contains("(crafted galdetra:left_obito_rai_eternal_mangekyo_sharingan by galdetra:awakened_eternal_mangekyo)"));
+        // Clears the inventory so the two given eyes and the result do not stay with the player.
+        game.player().m_150109_().m_6211_();
+    }
+
+    @Test
     void eyesNotAwakenedOrOfOneFamilyOrThreeCraftNothing() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         AwakenedEternalRecipe recipe = new AwakenedEternalRecipe(new ResourceLocation("galdetra", "test"), CraftingBookCategory.MISC);
         // Neither eye is awakened, so nothing matches.
         assertFalse(recipe.m_5818_(grid(eye("left_sasuke_mangekyo_sharingan", false), eye("right_itachi_mangekyo_sharingan", false)), game.level()));
+        // Nor in the reversed order.
+        assertFalse(recipe.m_5818_(grid(eye("right_itachi_mangekyo_sharingan", false), eye("left_sasuke_mangekyo_sharingan", false)), game.level()));
+        // A lone awakened eye has no partner and does not match, wherever it sits.
+        assertFalse(recipe.m_5818_(grid(eye("left_sasuke_mangekyo_sharingan", true)), game.level()));
+        assertFalse(recipe.m_5818_(grid(ItemStack.f_41583_, ItemStack.f_41583_, eye("left_sasuke_mangekyo_sharingan", true)), game.level()));
         // An awakened eye with a second eye of the same Sasuke family does not match.
         assertFalse(recipe.m_5818_(grid(eye("left_sasuke_mangekyo_sharingan", true), eye("right_sasuke_mangekyo_sharingan", false)), game.level()));
         // A third eye in the grid stops an otherwise valid pair from matching.
